The dialog tests click items and buttons but do not let the main looper run after most clicks. The header promises the looper is idled after clicks, yet only the negative-button test does so. Without that, the "still open after the first item click" check proves little, because a dismissal posted by the click would not have run yet. The positive-button test also never checks that closing happens without a cancel. A missing tagged view fails with a bare NullPointerException. The tests should catch these mistakes and fail with a clear message.

The suite drives the dialog by finding views through their tags and calling performClick on them. The item test finds tags 1 and 2 under contentView and clicks each one directly. The positive test clicks the view tagged -1 under buttonsFrame. The negative test clicks the view tagged -2, then calls ShadowLooper.idleMainLooper before it asserts. So only one of the four clicks is followed by an idle, even though the file header says the looper is idled after show and after clicks.

The gap matters most for the first item click. The filter returns calls.size() > 1, so it returns false for the first click, and the test then asserts dialog.isShowing() is still true. If the dialog closed on a false filter result through a dismissal posted to the main looper, that dismissal would still be queued when isShowing is read. The assertion would pass and the dialog would close a moment later. The check is meant to pin down "a false filter keeps the dialog open", but as written it only pins down "it has not closed yet". That is a bug in the test, not a harmless difference in style.

The positive test has the same issue in the other direction. It asserts that the dialog is no longer showing, and that also holds if the dismissal runs synchronously. But it never asks how the dialog closed. The header says the positive button dismisses and the negative button cancels. Only the negative half is checked, through the cancel listener in the negative test. If the positive button went through cancel, which would presumably also close the dialog, every current assertion would still pass. A cancel notification is exactly the kind of thing that may arrive through the looper, as the comment in the negative test already assumes. So checking for it needs an idle after the click as well.

The third weakness is cosmetic but real. findViewWithTag returns null when nothing carries the tag. The chained performClick then throws a NullPointerException that says nothing about which tag was missing. If the tagging scheme for items or buttons changes, the failure should name the tag.

I do not want to copy the idle call after each click in four places. That would leave the next test free to forget it. Instead I give the class one private static helper, clickTag, that takes a root view and an integer tag. It looks up the view, asserts it is not null with the message "no view tagged " plus the tag, performs the click and idles the main looper. Every click in the suite goes through it. An idle after each click then becomes a property of the suite rather than a habit. The helper takes a View root, not a ViewGroup. findViewWithTag is a View method, and buttonsFrame already has it called directly today, so the helper accepts both buttonsFrame and the cast content group. The int parameter autoboxes to Integer, just as the literal 1 does in the present lookup, so tag matching is unchanged.

The item test then calls clickTag(content, 1) and clickTag(content, 2). The comment on the still-open assertion now explains why the check holds: a dismissal posted by mistake would already have run. The second click's closing assertion also gets an idle, which it lacked before. The local variable second goes away because nothing else uses it.

The positive test gains a cancelled flag shaped like the one in the negative test. The cancel listener is attached after show, in the same position the negative test uses, so both buttons run under the same conditions. After clickTag(dialog.buttonsFrame, -1) the test keeps its existing assertions, calls equal to the list holding -1 and the dialog not showing. It adds assertFalse(cancelled[0]). Attaching the listener after show is deliberate. The negative test already relies on a listener attached that late being in time, so the positive test uses the same setup and stays symmetric with it. It then tests nothing the negative test does not already assume.

The negative test replaces its click, explanatory comment and separate idle with a single clickTag(dialog.buttonsFrame, -2). The comment is reworded to say the helper does the idling, so it stays true. Its assertions, calls equal to the list holding -2, not showing and cancelled, stay exactly as they are.

To show the difference, take the first item click. Suppose the implementation wrongly posts a dismissal regardless of the filter's false. Today calls becomes the list holding 1, isShowing is read while the dismissal is still queued and returns true, and the test passes. With the helper, the looper runs the posted dismissal before isShowing is read, so it returns false and assertTrue fails. For the positive button, suppose the implementation calls the listener with -1 and then cancels instead of dismissing. Today the listener records -1, isShowing is false and the test passes. With the change the cancel listener sets cancelled[0] to true, because the helper idles before the assertions, and the new assertFalse fails.

For a correct implementation nothing changes in outcome. The first item click leaves the dialog open. The second closes it. The positive button records -1 and closes without the cancel listener firing. The negative button records -2 and cancels. Idling an empty looper is harmless, so the extra idles cost nothing when no work is posted.

A few more details need care. The multiplied listeners stay as they are. In the positive test a misrouted click would still show up as -20 in calls, and in the negative test as -10, so the button-identity checks keep their strength. The View and ViewGroup imports remain in use, View by the helper signature and ViewGroup by the cast of contentView. The only new import is the static assertNotNull from org.junit.Assert, beside the existing asserts. The header comment gets a small reflow that names the dismiss-without-cancel expectation and says the idle happens after every click. That promise is now true.

I do not extend the item test with a cancel-or-dismiss expectation for the closing item click. The header only says the filter decides whether the dialog closes, not how, so pinning one mode would guess at behaviour the suite does not document. No check is dropped or loosened. Each existing assertion survives with the same expected value, and the suite only gains the not-null guard and the positive-button cancel check.

@@ -1,14 +1,16 @@
 /*
  * Checks the AlertDialogs builder against a real Robolectric activity. It covers item clicks
  * passing their index to a filter that decides whether the dialog closes. It also covers the
- * positive button calling its listener with -1 and dismissing, and the negative button calling
- * with -2 and cancelling. The main looper is idled after show and clicks, so posted UI work runs
- * before the assertions.
+ * positive button calling its listener with -1 and dismissing without cancelling, and the
+ * negative button calling with -2 and cancelling. The main looper is idled after show and after
+ * every click, so posted UI work, including a dismissal or cancel notification, runs before the
+ * assertions.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,19 @@
         return builder;
     }
 
+    /**
+     * Clicks the view tagged with the given value below root and idles the main looper, so
+     * anything the click posts, such as a dismissal or a cancel notification, has run before the
+     * caller asserts. A missing view fails with the tag in the message instead of a
+     * NullPointerException.
+     */
+    private static void clickTag(View root, int tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void itemClickPassesItsIndexAndTheFilterDecidesOnClosing() {
         AlertDialogs.AlertDialogBuilder builder = builder();
@@ -63,13 +78,14 @@
 
         ViewGroup content = (ViewGroup) dialog.contentView;
         // Item views are tagged with their index, so tag 1 is the second item.
-        View second = content.findViewWithTag(1);
-        second.performClick();
+        clickTag(content, 1);
         assertEquals(List.of(1), calls);
-        // The filter returned false for the first click, so the dialog must still be open.
+        // The filter returned false for the first click, so the dialog must still be open. The
+        // looper has been idled after the click, so a dismissal posted by mistake would already
+        // have closed it and this check would fail.
         assertTrue(dialog.isShowing());
 
-        content.findViewWithTag(2).performClick();
+        clickTag(content, 2);
         assertEquals(List.of(1, 2), calls);
         assertFalse(dialog.isShowing());
     }
@@ -81,14 +97,21 @@
         // than -2.
         builder.setPositiveButton(android.R.string.ok, (d, which) -> calls.add(which));
         builder.setNegativeButton(android.R.string.cancel, (d, which) -> calls.add(which * 10));
+        boolean[] cancelled = {false};
         AlertDialogs dialog = builder.show();
+        // Attached after show, as in the negative test, so both buttons are checked under the same
+        // conditions.
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
         ShadowLooper.idleMainLooper();
 
         // Button views are tagged with the DialogInterface constant they pass as which; -1 is
         // BUTTON_POSITIVE.
-        dialog.buttonsFrame.findViewWithTag(-1).performClick();
+        clickTag(dialog.buttonsFrame, -1);
         assertEquals(List.of(-1), calls);
         assertFalse(dialog.isShowing());
+        // The positive button closes by dismissing; a cancel notification would mean it took the
+        // negative path.
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -103,10 +126,9 @@
         dialog.setOnCancelListener(d -> cancelled[0] = true);
         ShadowLooper.idleMainLooper();
 
-        dialog.buttonsFrame.findViewWithTag(-2).performClick();
-        // The looper is idled again so the cancel notification posted by the click is delivered
-        // before the assertions.
-        ShadowLooper.idleMainLooper();
+        // clickTag idles the looper again, so the cancel notification posted by the click is
+        // delivered before the assertions.
+        clickTag(dialog.buttonsFrame, -2);
         assertEquals(List.of(-2), calls);
         assertFalse(dialog.isShowing());
         // The negative button must cancel the dialog, not only dismiss it.
